A notice shown by ServerNotifyView does not end reliably. Any failed resource, even one small image, dismisses the whole notice. Once a notice has been dismissed, a page callback that arrives late can still make the page visible, including the page of a load that failed, and the listener can be told to dismiss more than once for the same load. Only a failure of the page itself should end a notice early. Each loadUrl call should produce at most one onDismiss, and a notice that has ended should stay hidden until loadUrl is called again.

The present code keeps one boolean, receiveError, to describe how a load is going. onReceivedError sets it, onPageStarted clears it, mDismissRunnable clears it as well, and onPageFinished reads it to choose between showing the page and dismissing. One flag can say "an error was seen recently", but it cannot say "this notice is over", and that second fact is the one the late callbacks need.

The clearest consequence is a failed page. onReceivedError posts work that sets the flag, hides the WebView and posts the dismiss. If onPageFinished posts its own work only after that dismiss has run, the dismiss has already reset receiveError to false. onPageFinished then takes its else branch and calls setVisibility(VISIBLE), so whatever the WebView drew for the failed load appears after the owner was told the notice is gone. If the finish is queued before the dismiss, the flag is still true and the page stays hidden. The result therefore depends on message order.

The timeout has the same hole with no error involved. Take loadUrl(url, 3000) with a page that needs 4000 ms. At 3000 the runnable calls onDismiss, and at 4000 onPageFinished sees receiveError false and shows the page. An owner that detaches the view inside onDismiss probably never notices, but an owner that keeps the view around gets a notice it believes is finished.

The third problem is in onReceivedError itself. The platform calls this overload for every resource a page requests, images and frames included, and the current body never looks at the request. A notice whose HTML loads correctly but whose one decorative image fails is hidden and dismissed straight away. For loadUrl(url, 5000), the user loses the whole notice over one image.

Finally, nothing bounds how often the listener is called. removeCallbacks followed by postSafely keeps one dismiss pending, but once that one has run another can be queued. If the bridge receives the text "bye" twice, both messages fail to parse, both reach the catch block, and when the first dismiss runs before the second message is handled, onDismiss fires twice for one load. A load error followed by a notifyExit message does the same.

All of these come from the missing idea of where a notice is in its life, so I replace the boolean with a small enum, NoticePhase: IDLE, REQUESTED, LOADING, SHOWN, FAILED and DISMISSED. loadUrl moves to REQUESTED, and only loadUrl can start a new notice once the old one has failed or been dismissed. isLive answers whether page callbacks may still move it, and that is true only for REQUESTED, LOADING and SHOWN.

A second boolean such as "dismissed" beside receiveError would be the smaller step. I decide against it because the two flags would have to be reset together in the right places, and resetting a flag in the wrong place is what causes the failed page to appear today. Dropping the reset from the runnable is not enough either: it closes the error case but leaves the timeout case and the repeated onDismiss as they are.

REQUESTED and LOADING are separate for a reason. Suppose the owner reacts to onDismiss by calling loadUrl with another address, and the finish callback of the failed page is still on its way. With a single loading phase, that stale finish would show the old page. Since onNoticeFinished reveals the page only from LOADING, a finish that arrives before the new page has started is ignored. The platform reports a start for each main page load, so a normal load still goes through LOADING. This does not cover a stale start and finish that both arrive after the new request. Telling those apart would mean comparing addresses across redirects, and I leave that alone.

The runnable becomes the single gate for the listener. It returns at once when the phase is IDLE or DISMISSED, and otherwise sets DISMISSED before it calls onDismiss. The order matters: if the listener calls loadUrl from inside onDismiss, the phase must end up as REQUESTED, and writing DISMISSED afterwards would kill the new notice. In the "bye" example, the first message now produces onDismiss and the second finds DISMISSED and stops.

The remove-then-post pair is written out in the three bridge branches and in both page callbacks. I gather it into dismissNow, which still posts the runnable and does not call it directly. Running it inline would put the owner's callback inside the try block of the bridge handler, where an exception from the owner would be swallowed by the catch. Posting keeps that behaviour as it is today.

Navigation inside a notice needs care. A page that is SHOWN can start another page, and onNoticeStarted then hides the WebView and returns to LOADING, so the next finish shows it again as it does now. When the notice is already over, a start still hides the WebView but leaves the phase alone, so nothing brings it back. This is a visible difference for an owner that ignores the dismiss and leaves the view on screen: a new page that starts after the dismiss stays hidden, where today it appears on finish. That follows from a dismissed notice being over.

For errors, I check request.isForMainFrame() before posting anything. With the failed image, the page now finishes, moves from LOADING to SHOWN and stays up until the 5000 ms dismiss or an exit message. With a failed main page, onNoticeFailed hides the WebView, sets FAILED and dismisses at once. A late finish finds FAILED or DISMISSED and shows nothing, whichever order the messages take. A failed frame inside the page also stops ending the notice, which I think is right because the rest of the page is still readable.

On threads, the page and bridge callbacks already post to mSafeHandler, and their phase changes run there. loadUrl writes the phase directly, in the same place where it writes mNoticeHost. It also calls into the WebView, which has to happen on the UI thread, so the write is probably on the same thread as the handler's work. It is still worth checking that the handler is created on the main looper. The comment at the top of the class and the one on the old flag both need new wording, since neither would describe the new state.

Tests should drive the callbacks in the awkward orders. A main page error, then the dismiss, then a finish should leave the WebView invisible with one onDismiss. A resource error followed by a finish should leave it visible with no early onDismiss. A timeout before the finish should keep the page hidden, and two exit messages should give one call. A loadUrl made inside onDismiss should still show its page and receive its own single dismiss, since that case breaks first if the phase is written in the wrong order.

@@ -2,8 +2,10 @@
  * Hosts a transparent WebView that shows a server notice page and tells a listener when the notice
  * should go away. loadUrl records the page host, loads the page with decorated headers and
  * schedules a dismiss after the given delay. The page stays invisible until it finishes loading
- * without error, and it can end early through load errors or the "WereWolf" JavaScript bridge. All
- * state changes run on mSafeHandler, so at most one dismiss is pending at a time. When touches are
+ * without error, and the notice can end early when the page itself fails to load or through the
+ * "WereWolf" JavaScript bridge. NoticePhase tracks each load, so the listener hears at most one
+ * dismiss per loadUrl and a page that finishes late stays hidden. Page and bridge callbacks change
+ * state on mSafeHandler, so at most one dismiss is pending at a time. When touches are
  * not enabled, or the user is in a room, they are shifted and re-emitted through RxToolKit.
  */
 package cybemex.project.common;
@@ -48,10 +50,37 @@
     private ServerNotifyWebView mWebView;
     private SafeHandler mSafeHandler = new SafeHandler();
     /**
-     * Set by onReceivedError, cleared by onPageStarted and by the dismiss runnable, and read in
-     * onPageFinished to decide between showing the page and dismissing.
-     */
-    private boolean receiveError = false;
+     * Phase of the notice requested by the last loadUrl call. loadUrl writes it directly; every
+     * other write runs on mSafeHandler.
+     */
+    private NoticePhase mPhase = NoticePhase.IDLE;
+
+    /**
+     * Life of one notice, from loadUrl to its dismiss. Only loadUrl starts a new notice after
+     * FAILED or DISMISSED, so page callbacks that arrive late cannot bring an ended one back.
+     */
+    private enum NoticePhase {
+        /** loadUrl has not been called yet. */
+        IDLE,
+        /** loadUrl was called, but no page has started since. */
+        REQUESTED,
+        /** A page has started and is hidden until it finishes. */
+        LOADING,
+        /** The page finished without error and is visible. */
+        SHOWN,
+        /** The page itself failed to load and an immediate dismiss is pending. */
+        FAILED,
+        /** The dismiss has run, whatever its cause. */
+        DISMISSED;
+
+        /**
+         * True while page callbacks may still move the notice to another phase.
+         */
+        boolean isLive() {
+            return this == REQUESTED || this == LOADING || this == SHOWN;
+        }
+    }
+
     /**
      * Host of the last URL passed to loadUrl. It stays null until then, so
      * shouldOverrideUrlLoading blocks every navigation before the first load.
@@ -140,8 +169,7 @@
                         // the catch), dismisses the view so the owner is never left waiting.
                         if (!jsonObject.has("action")) {
                             //if no action field ,defend exit room dead lock
-                            mSafeHandler.removeCallbacks(mDismissRunnable);
-                            mSafeHandler.postSafely(mDismissRunnable);
+                            dismissNow();
                             return;
                         }
                         String action = jsonObject.optString("action");
@@ -152,8 +180,7 @@
                             // Removing first and then posting keeps one pending dismiss and runs
                             // it now. For example, after loadUrl(url, 5000), a notifyExit at one
                             // second cancels the five-second dismiss and dismisses at once.
-                            mSafeHandler.removeCallbacks(mDismissRunnable);
-                            mSafeHandler.postSafely(mDismissRunnable);
+                            dismissNow();
                         } else if (TextUtils.equals("notifyEnterRoom", action)) {
                             String gotoString = params.optString("url");
                             if (TextUtils.isEmpty(gotoString)) {
@@ -169,8 +196,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         //如果解析错误,善后处理,防止死锁
-                        mSafeHandler.removeCallbacks(mDismissRunnable);
-                        mSafeHandler.postSafely(mDismissRunnable);
+                        dismissNow();
                     }
                 });
             }
@@ -197,10 +223,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 PLog.i(TAG, "onPageStarted: ");
-                mSafeHandler.postSafely(() -> {
-                    receiveError = false;
-                    mWebView.setVisibility(INVISIBLE);
-                });
+                mSafeHandler.postSafely(() -> onNoticeStarted());
             }
 
             @Override
@@ -233,28 +256,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 PLog.i(TAG, "onPageFinished: ");
-                mSafeHandler.postSafely(() -> {
-                    // onReceivedError can arrive before this callback, so a flagged error hides
-                    // the page and posts a dismiss here too.
-                    if (receiveError) {
-                        mWebView.setVisibility(INVISIBLE);
-                        mSafeHandler.removeCallbacks(mDismissRunnable);
-                        mSafeHandler.postSafely(mDismissRunnable);
-                    } else {
-                        mWebView.setVisibility(VISIBLE);
-                    }
-                });
+                mSafeHandler.postSafely(() -> onNoticeFinished());
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 PLog.i(TAG, "onReceivedError: ");
-                mSafeHandler.postSafely(() -> {
-                    receiveError = true;
-                    mWebView.setVisibility(INVISIBLE);
-                    mSafeHandler.removeCallbacks(mDismissRunnable);
-                    mSafeHandler.postSafely(mDismissRunnable);
-                });
+                // This is called for every resource of the page. A missing image or frame leaves
+                // the notice readable, so only a failure of the page itself ends it.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mSafeHandler.postSafely(() -> onNoticeFailed());
             }
         });
 
@@ -272,18 +285,62 @@
      * the bridge and clients that post it.
      */
     private Runnable mDismissRunnable = () -> {
-        // Resetting the flag lets a later loadUrl start clean even if no new onPageStarted clears
-        // it first.
-        receiveError = false;
+        if (mPhase == NoticePhase.IDLE || mPhase == NoticePhase.DISMISSED) {
+            return;
+        }
+        // Written before the listener runs, so a loadUrl made inside onDismiss keeps its own
+        // REQUESTED phase.
+        mPhase = NoticePhase.DISMISSED;
         if (mViewDismiss != null) {
             mViewDismiss.onDismiss();
             PLog.i(TAG, "execute dismiss");
         }
     };
 
+    /**
+     * Replaces the scheduled dismiss with an immediate one. It is still posted, so the listener is
+     * never called from inside the page or bridge handling that asked for it.
+     */
+    private void dismissNow() {
+        mSafeHandler.removeCallbacks(mDismissRunnable);
+        mSafeHandler.postSafely(mDismissRunnable);
+    }
+
+    /**
+     * Hides the WebView for every page that starts. Once the notice has ended the phase is left
+     * alone, so that page is never shown.
+     */
+    private void onNoticeStarted() {
+        mWebView.setVisibility(INVISIBLE);
+        if (mPhase.isLive()) {
+            mPhase = NoticePhase.LOADING;
+        }
+    }
+
+    /**
+     * Shows the page only if it started under the current notice and nothing has ended that notice
+     * since. A finish that follows an error or a dismiss changes nothing.
+     */
+    private void onNoticeFinished() {
+        if (mPhase != NoticePhase.LOADING) {
+            return;
+        }
+        mPhase = NoticePhase.SHOWN;
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    private void onNoticeFailed() {
+        mWebView.setVisibility(INVISIBLE);
+        if (mPhase.isLive()) {
+            mPhase = NoticePhase.FAILED;
+            dismissNow();
+        }
+    }
+
     public void loadUrl(String url, long delay) {
         PLog.i(TAG, "loadUrl: " + url);
         mNoticeHost = Uri.parse(url).getHost();
+        mPhase = NoticePhase.REQUESTED;
         HashMap<String, String> header = new HashMap<>();
         // When no header decorator is registered, the page loads with an empty header map.
         if (GlobalDecorateManager.INSTANCE.getHeaderDecorate() != null) {
